Restoring a long room means fetching it page by page, but a restore request only describes one page. Callers move through a room by overwriting the start index on a request they already hold. A retry mark set for one page then stays on for the pages after it, and nothing notices a start index that repeats or runs against the chosen order, so a loop can fetch the same page forever. A request should be able to supply the request for the following page, signal when there is none, and supply a retry of itself. Existing construction, setters and defaults must behave as they do now.

The class today is a holder for one page of a chat restore. The constructor takes the room, the count and the isOpenPung flag, sets orderBy to 2, and leaves startidx null and retryFlag at 0. Everything that turns single pages into a walk through a room happens through plain setters. setStartidx assigns whatever it is given, and setOrderBy, by its own comment, accepts any int. The object holds the direction and the position, but never relates the two.

The need shows in how the class is used. One Kotlin caller builds a request with a count of 200, assigns nextIdx to startidx, sets orderBy to 1 and, at some point, sets retryFlag to 1. A Java caller also feeds a next index into setStartidx. So paging is already the real job of this request, yet each caller has to work out for itself which fields belong to the room, which to the page and which to the single attempt.

Two things go wrong easily under that arrangement. The first is the retry mark: setStartidx touches only startidx, so an object marked as a retry and then moved forward still says it is a retry. The second is termination: if the index handed back equals the current one, or lies on the wrong side of it, the setter accepts it silently and a loop that runs until the index is null never finishes.

Take a descending request with startidx 500 and retryFlag 1. Under the present lines, setStartidx(300L) leaves a request for 300 with retryFlag still 1. With the new method, nextPage(300L) returns a request whose startidx is 300, whose orderBy is 2 and whose retryFlag is 0, while the first object still says 500 and 1. If the index comes back as 500 again, the setter stores 500 and the same page is requested once more, whereas nextPage(500L) returns null and the walk stops.

I want the direction check to be a method of its own, advancesTo, because it is the one rule here that is easy to get backwards. Ascending order needs a strictly larger index and descending order a strictly smaller one. From 500 in ascending order, 700 advances and 300 does not; in descending order the answers swap. Equality never advances, since it would repeat the page. This assumes that indexes grow along the room's order, which the constant names suggest but which is worth confirming against the service.

The null cases need separate care because startidx is a boxed Long. A null next index means there is nowhere to go, so it never advances. A null startidx on the current request means that no start has been chosen, so any real index counts as progress. Comparing the boxed values with compareTo rather than with == also matters, because reference comparison of Long objects would miss equal indexes of ordinary size.

setOrderBy stays permissive. Rejecting values other than 1 and 2 would be tidy, but it would make a call that works today throw, and I have no grounds for that. An unrecognised order gives no direction to check, so the sensible fallback is to refuse only an index that stands still. The setter's comment should say so, since the value now influences more than what is sent.

I prefer returning a new request to resetting fields on the existing one. Clearing retryFlag inside setStartidx would be shorter, but it would alter a setter that callers already use: one of them sets the start index and the retry flag one after the other, and reversing those two calls would quietly lose the flag. A fresh object also means that a Call created with the earlier request keeps describing the page it was created for, which matters if that call is cloned and sent again.

Retrying deserves the same treatment. retryPage keeps the room, count, order and start index and sets only the flag, so the caller need not know that the value is 1. I would name the two values RETRY_OFF and RETRY_ON beside the order constants; 0 is the existing default and 1 is what a caller already assigns. Calling retryPage on a request that is already a retry gives an equivalent one, because the flag is a mark and not a counter.

To build these requests I need a constructor that takes all six values. Making it private keeps the public surface small, and letting the public constructor delegate to it with ORDER_DESC, RETRY_OFF and null preserves the starting state of 2, 0 and null. I deliberately add no instance field: the object is a request body, so a new field would probably end up in what is sent. The new constants are static, and the method names avoid the get and is prefixes in case the body is built from accessors.

Two points remain to be checked outside this class. State that BaseRequest might hold and that a caller has altered is not carried into the derived request, which gets whatever the base constructor supplies; that is probably right for a new request, but it should be verified. Also, if the service marks the end of a room with 0 or a negative index instead of omitting it, a descending walk would treat that as progress, so the caller has to turn such a marker into null first.

Tests should pin the direction rule at its edges: one above, equal to and one below the current index, for both orders and for an unknown order. They should cover null on either side, confirm that nextPage clears a set retry flag while keeping room, count, isOpenPung and order, and confirm that retryPage keeps a null startidx null. The source request should be checked as unchanged after both calls, and a request from the public constructor should still report order 2, flag 0 and no start index.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat-restore query for one room: roomidx, the number of entries to fetch, an
  * isOpenPung flag and a fixed command string. orderBy starts at ORDER_DESC and can be switched
- * through its setter; startidx starts null and retryFlag starts at 0 until they are set. The
+ * through its setter; a request made by the public constructor has a null startidx and a retryFlag
+ * of 0 until they are set. nextPage and retryPage derive the requests needed to walk a room page
+ * by page; each returns a new object and leaves the one it is called on as it is. The
  * Companion adds a static helper that caches the process id and refreshes it on a call-count
  * schedule.
  */
@@ -13,6 +15,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = 2;
+    // Values of retryFlag: a first attempt at a page, and a repeated one.
+    public static final int RETRY_OFF = 0;
+    public static final int RETRY_ON = 1;
     public static final int $stable = 8;
     private final long count;
     /**
@@ -24,18 +29,28 @@
     private int retryFlag;
     private final String roomidx;
     /**
-     * A boxed Long, so it stays null until setStartidx is called.
+     * A boxed Long; null means no start was chosen. It is set by setStartidx, or from the start
+     * for a request that nextPage returns.
      */
     private Long startidx;
     private final boolean isOpenPung;
 
     public RequestPostStarTalkRestore(String roomidx, long count, boolean isOpenPung) {
+        // A new request orders descending unless setOrderBy changes it.
+        this(roomidx, count, isOpenPung, ORDER_DESC, RETRY_OFF, null);
+    }
+
+    /**
+     * Sets every value at once; nextPage and retryPage build their requests through it.
+     */
+    private RequestPostStarTalkRestore(String roomidx, long count, boolean isOpenPung,
+            int orderBy, int retryFlag, Long startidx) {
         this.roomidx = roomidx;
         this.count = count;
         this.isOpenPung = isOpenPung;
-        // 2 equals ORDER_DESC, so a new request orders descending unless setOrderBy changes it.
-        // retryFlag is never assigned here and stays 0.
-        this.orderBy = 2;
+        this.orderBy = orderBy;
+        this.retryFlag = retryFlag;
+        this.startidx = startidx;
     }
 
     public final long getCount() {
@@ -58,6 +73,25 @@
         this.startidx = startidx;
     }
 
+    /**
+     * Tells whether nextidx lies past startidx in the order of this request. Null never does;
+     * any other index does while startidx is null.
+     */
+    public final boolean advancesTo(Long nextidx) {
+        if (nextidx == null || this.startidx == null) {
+            return nextidx != null;
+        }
+        int step = nextidx.compareTo(this.startidx);
+        if (this.orderBy == ORDER_ASC) {
+            return step > 0;
+        }
+        if (this.orderBy == ORDER_DESC) {
+            return step < 0;
+        }
+        // An unknown order has no direction, so only standing still is ruled out.
+        return step != 0;
+    }
+
     public final String getCommand() {
         return this.command;
     }
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to ORDER_ASC or ORDER_DESC.
+     * Accepts any int; nothing limits it to ORDER_ASC or ORDER_DESC. With any other value
+     * advancesTo cannot check the direction and only refuses an unchanged index.
      */
     public final void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
@@ -79,6 +114,26 @@
 
     public final void setRetryFlag(int retryFlag) {
         this.retryFlag = retryFlag;
+    }
+
+    /**
+     * Returns the request for the page that starts at nextidx, marked as a first attempt, or
+     * null when nextidx does not advance and the walk is over.
+     */
+    public final RequestPostStarTalkRestore nextPage(Long nextidx) {
+        if (!advancesTo(nextidx)) {
+            return null;
+        }
+        return new RequestPostStarTalkRestore(this.roomidx, this.count, this.isOpenPung,
+                this.orderBy, RETRY_OFF, nextidx);
+    }
+
+    /**
+     * Returns a request for this same page, marked as a repeated attempt.
+     */
+    public final RequestPostStarTalkRestore retryPage() {
+        return new RequestPostStarTalkRestore(this.roomidx, this.count, this.isOpenPung,
+                this.orderBy, RETRY_ON, this.startidx);
     }
 
     public static final class Companion {
